The manifest view model tests only check one direction of each switch. They move from the default whitelist to blacklist, or from byedpi to nfqws2, and then stop. A model that keeps the folder it last used, or that fails to reread it, would still pass. The ipset view model is never checked in whitelist mode. Nothing shows that the host and ipset models follow one shared mode. The Lua libs check also does not show that manifests sorted after an unreadable one are kept. Every switch should be undone and checked, and these gaps covered.

The tests build a small working directory with `install`, enable some paths through the preferences and compare manifest names in order. Each switch in them runs one way only. `hostListViewModelFollowsTheMode` starts in whitelist, moves to `FilterMode.blacklist` and ends. `listsAndIpsetsManagersFollowTheMode` does the same with fresh managers. `strategiesManagerFollowsTheEngine` moves from byedpi to nfqws2 and ends.

Each of these can pass for the wrong reason. Take a host view model that rereads the mode on the first call after a change and then keeps the exclude folder. It passes today, because no assertion runs after a switch back to whitelist. Switching back to `FilterMode.whitelist` on the same instance and asserting `{"a"}` saved and `{"a", "b"}` available catches this. It also makes the existing comment about the same view model reading the other folder hold in both directions, which I think is the real point of that comment.

The ipset view model has a weaker gap. `ipsetViewModelFollowsTheMode` sets blacklist before it builds the model, so the include folder is never read through `IpsetViewModel` at all. The "a" placed in `ipset/include` is there only to be ignored. I want a second test with `a` and `b` in `ipset/include`, `c` in `ipset/exclude`, `a` enabled under the include key and `c` under the exclude key. The model is built in the default mode and then sent to blacklist and back. Today, under the present tests, nothing asserts `{"a"}` and `{"a", "b"}` from an ipset model. With the new test, those pairs are expected first, then `{"c"}` and `{"c"}`, then the first pair again.

That test needs `AppPaths.KEY_IPSETS_INCLUDE`. The file uses `KEY_HOSTS_INCLUDE`, `KEY_HOSTS_EXCLUDE` and `KEY_IPSETS_EXCLUDE`, so the include key for ipsets is almost certainly defined next to them. I still have to check that it compiles. It also needs `FilterMode.whitelist`. The default mode is the one that reads the include folders and the other value in use is `blacklist`, so that constant is probably there too.

Both view models take the mode from the one call `AppPaths.setListType(app, ...)`. Nothing shows that one switch moves both at once. I plan a test that builds a `HostListViewModel` and an `IpsetViewModel` side by side. Each of the four folders gets one manifest, and each of the four keys enables the manifest in its own folder. Before the switch, the saved names are `{"a"}` for hosts and `{"c"}` for ipsets. After a single `setListType` to blacklist they must be `{"b"}` and `{"d"}`. A model that kept its own copy of the mode, or read a different preference, would fail this.

I keep saved lists to a single enabled path in every new case. `enable` stores the paths in a `HashSet`. I don't know whether the saved manifests come from walking the folder or from walking that set. If they come from the set, an order check on two saved names would depend on hash order and could be flaky. Available lists come from the folder, and the existing tests already assert their order (`"a", "b"` and `"c", "d"`), so more than one name there is safe.

For the managers, the comment says new instances are built after the switch. I keep that pattern and only add a switch back to whitelist, again with fresh `ListsViewModel` and `IpsetsViewModel` instances, expecting `{"a"}` and `{"c"}` once more. I don't assert that a manager built before the switch follows it. The comment suggests the tests deliberately avoid relying on that, and pinning it down would be a new promise rather than coverage of an existing one.

For strategies, the instance built before any `writeMode` already shows that the engine is read on every call, so the same instance can be switched back. I add a second byedpi strategy, `c`, so the byedpi assertion also checks that more than one file in the folder is returned in order. The expectation for byedpi becomes `{"a", "c"}`, both on the first call and after returning from nfqws2, and `{"b"}` stays for nfqws2. Without this, an instance that stuck on nfqws after the second write would go unnoticed. The comment above the instance needs a sentence about the return trip.

The Lua libs case checks that one unparseable manifest is dropped, but a single valid name cannot tell skipping apart from stopping. `a.json` sorts before `broken.json`, so a loader that quit at the first exception would still return `{"a"}`. Installing `c` as well puts the valid manifest after the broken one in name order, since "broken" sorts before "c". The expectation becomes `{"a", "c"}`. I leave the broken content as the lone brace, so the kind of parse failure does not change. I also don't try other malformed inputs such as an empty file, because I don't know how the parser treats them.

The header comment describes what the file covers, so it must name the new checks. Every switch is undone. The host and ipset view models share one mode. The Lua libs manager keeps manifests after an unreadable one. The one existing comment that the strategies change makes incomplete gets one more sentence. The Lua libs comment saying that only `a` remains has to change as well, and the other comments stay true as they are.

Some callers borrow `install` from this class for strategies and lists in other tests. Its signature, body and return value stay exactly as they are, so those callers get the same paths and files. `names` and `enable` are private and also unchanged. No existing assertion is removed. Two are sharpened: the Lua libs and byedpi expectations gain a name because more files are installed in those folders.

One edge case is state leaking between tests. The new tests set the mode to blacklist and, in several, back to whitelist. Robolectric gives each test a fresh application and fresh preferences, so a leftover blacklist would not reach the next test anyway. The existing tests already rely on this, since `ipsetViewModelFollowsTheMode` leaves blacklist set. The working directory is probably reset per test as well, given that the same names are installed in several tests without any clean-up.

When all is done the file will show that switching to blacklist and back to whitelist returns the earlier folder and key on the same host and ipset view models. One mode switch moves both. Fresh managers follow both directions. The strategies view model returns to byedpi and lists several strategies in order. The Lua libs manager keeps manifests that sort after a broken one.

@@ -1,9 +1,12 @@
 /*
  * Creates files with manifests under the working directory, enables some by path in the
  * preferences, and checks which manifest names each view model returns. The host and ipset view
- * models split the current filter mode's folder into saved (enabled) and all manifests. The lists
- * and ipsets managers follow the same mode, and the strategies manager follows the engine set with
- * writeMode. The Lua libs manager skips a manifest it cannot parse.
+ * models split the current filter mode's folder into saved (enabled) and all manifests, and both
+ * follow the one mode that setListType writes. The lists and ipsets managers follow the same mode,
+ * and the strategies manager follows the engine set with writeMode. Every switch is also undone,
+ * so the checks show that going back to whitelist or to byedpi restores the earlier folder rather
+ * than leaving the models on the last one. The Lua libs manager skips a manifest it cannot parse
+ * and keeps the ones that come after it.
  */
 package app.importer;
 
@@ -82,6 +85,10 @@
         AppPaths.setListType(app, FilterMode.blacklist);
         assertArrayEquals(new String[] {"c"}, names(vm.getSavedManifests()));
         assertArrayEquals(new String[] {"c"}, names(vm.getAllManifests()));
+        // Going back to whitelist restores the include folder and key on the same view model.
+        AppPaths.setListType(app, FilterMode.whitelist);
+        assertArrayEquals(new String[] {"a"}, names(vm.getSavedManifests()));
+        assertArrayEquals(new String[] {"a", "b"}, names(vm.getAllManifests()));
     }
 
     @Test
@@ -99,6 +106,43 @@
     }
 
     @Test
+    public void ipsetViewModelReturnsToTheIncludeFolder() throws Exception {
+        String a = install("ipset/include", "a");
+        // b is installed but not enabled, so it is available in whitelist mode but never saved.
+        install("ipset/include", "b");
+        String c = install("ipset/exclude", "c");
+        enable(AppPaths.KEY_IPSETS_INCLUDE, a);
+        enable(AppPaths.KEY_IPSETS_EXCLUDE, c);
+        // Built in the default whitelist mode, the view model starts on the include folder.
+        IpsetViewModel vm = new IpsetViewModel(app);
+        assertArrayEquals(new String[] {"a"}, names(vm.getSavedManifests()));
+        assertArrayEquals(new String[] {"a", "b"}, names(vm.getAllManifests()));
+        AppPaths.setListType(app, FilterMode.blacklist);
+        assertArrayEquals(new String[] {"c"}, names(vm.getSavedManifests()));
+        assertArrayEquals(new String[] {"c"}, names(vm.getAllManifests()));
+        // Switching back brings the include folder and key back on the same instance.
+        AppPaths.setListType(app, FilterMode.whitelist);
+        assertArrayEquals(new String[] {"a"}, names(vm.getSavedManifests()));
+        assertArrayEquals(new String[] {"a", "b"}, names(vm.getAllManifests()));
+    }
+
+    @Test
+    public void hostAndIpsetViewModelsShareTheMode() throws Exception {
+        enable(AppPaths.KEY_HOSTS_INCLUDE, install("lists/include", "a"));
+        enable(AppPaths.KEY_HOSTS_EXCLUDE, install("lists/exclude", "b"));
+        enable(AppPaths.KEY_IPSETS_INCLUDE, install("ipset/include", "c"));
+        enable(AppPaths.KEY_IPSETS_EXCLUDE, install("ipset/exclude", "d"));
+        HostListViewModel hosts = new HostListViewModel(app);
+        IpsetViewModel ipsets = new IpsetViewModel(app);
+        assertArrayEquals(new String[] {"a"}, names(hosts.getSavedManifests()));
+        assertArrayEquals(new String[] {"c"}, names(ipsets.getSavedManifests()));
+        // One switch moves both view models to their exclude folders and keys.
+        AppPaths.setListType(app, FilterMode.blacklist);
+        assertArrayEquals(new String[] {"b"}, names(hosts.getSavedManifests()));
+        assertArrayEquals(new String[] {"d"}, names(ipsets.getSavedManifests()));
+    }
+
+    @Test
     public void listsAndIpsetsManagersFollowTheMode() throws Exception {
         install("lists/include", "a");
         install("lists/exclude", "b");
@@ -110,27 +154,37 @@
         AppPaths.setListType(app, FilterMode.blacklist);
         assertArrayEquals(new String[] {"b"}, names(new ListsViewModel(app).getManifests()));
         assertArrayEquals(new String[] {"d"}, names(new IpsetsViewModel(app).getManifests()));
+        // Managers built after switching back see the include folders again.
+        AppPaths.setListType(app, FilterMode.whitelist);
+        assertArrayEquals(new String[] {"a"}, names(new ListsViewModel(app).getManifests()));
+        assertArrayEquals(new String[] {"c"}, names(new IpsetsViewModel(app).getManifests()));
     }
 
     @Test
     public void luaLibsManagerSkipsUnreadableManifests() throws Exception {
         install("libs", "a");
-        // A manifest holding a lone brace cannot be parsed, so only a remains.
+        install("libs", "c");
+        // A manifest holding a lone brace cannot be parsed, so it is skipped. Its name sorts
+        // between a and c, so keeping c shows that reading goes on past the broken one.
         Files.write(new File(AppPaths.getWorkingDirectory(), "libs/broken.json").toPath(), "{".getBytes());
-        assertArrayEquals(new String[] {"a"}, names(new LuaLibsViewModel(app).getManifests()));
+        assertArrayEquals(new String[] {"a", "c"}, names(new LuaLibsViewModel(app).getManifests()));
     }
 
     @Test
     public void strategiesManagerFollowsTheEngine() throws Exception {
         install("strategies/byedpi", "a");
         install("strategies/nfqws", "b");
+        install("strategies/byedpi", "c");
         // One instance is built before any engine is set, and its results change with each
         // writeMode. So getManifests reads the engine on every call, and nfqws2 picks the nfqws
-        // folder.
+        // folder. Writing byedpi again brings its folder back, with both of its strategies in
+        // order.
         StrategiesViewModel vm = new StrategiesViewModel(app);
         PrefsUtils.writeMode(prefs, ServiceType.byedpi);
-        assertArrayEquals(new String[] {"a"}, names(vm.getManifests()));
+        assertArrayEquals(new String[] {"a", "c"}, names(vm.getManifests()));
         PrefsUtils.writeMode(prefs, ServiceType.nfqws2);
         assertArrayEquals(new String[] {"b"}, names(vm.getManifests()));
+        PrefsUtils.writeMode(prefs, ServiceType.byedpi);
+        assertArrayEquals(new String[] {"a", "c"}, names(vm.getManifests()));
     }
 }
